The standalone activity picker in the filter sheets demo offers no way to find an activity by name. People have to expand the collapsed list and read through it, which gets slower as the list grows. Let them type part of a name in the picker and see every matching activity straight away, wherever it sits in the list, with a short message when nothing matches. Searching must not alter what is already selected, and the header should keep summarising the whole selection. With no search text, the picker's list should work as it does today.

DemoActivityPicker currently consists of a PickerHeader, a PickerBody holding ActivityOptions, and a footer. The only help with a long list is the collapse inside ActivityOptions: visibleTypes is either all of activityTypes or activityTypes.take(COLLAPSED_ACTIVITY_COUNT). An activity past that cut is out of sight until the list is expanded, and even then the user has to read down the rows to find it.

The need follows from that structure. The picker receives the complete list of types, and each type has a text, so everything required to match by name is already on hand. What is missing is a place to type and a rule that chooses which rows to draw. SearchField is already part of this demo, so using it in the picker also exercises that component in a second setting, which suits a storybook section.

I keep the search text in a remembered value inside DemoActivityPicker instead of adding it to the draft. The search only narrows what is displayed and is not itself a filter value. If it lived in the draft, it would have to be told apart from the trail search there, and typing would count as a change to the filters. Because it is remembered in the picker, it is dropped when the picker leaves composition, so reopening the picker starts with an empty search.

The field goes between the header and PickerBody, outside the scrolling part, so it stays in reach while the matches scroll. I wrap it in a small PickerSearch composable that takes its horizontal inset from picker.content.padding, the token that PickerBody also uses for its padding. The space above the field comes from picker.header.padding.top, so I need no new measurement.

Matching is a substring test that ignores case, on the trimmed query. Take types named Hiking, Cycling and Trail Running. Today the picker draws the first COLLAPSED_ACTIVITY_COUNT types whatever the user has in mind. With the new lines, typing "run" draws only Trail Running, even if that type sits beyond the cut, and typing " RUN " gives the same single row. The matches keep the order of the list, since filter preserves it.

A blank query needs its own branch. An empty term is contained in every name, so matching on it would return all the types and draw them without the collapse, which would change how the picker looks when it opens. I therefore check isBlank first and keep calling ActivityOptions with the same three arguments as now. A query of only spaces takes that branch too, so a stray space does not rearrange the list.

I considered passing the query into ActivityOptions and filtering there. That composable remembers its expanded flag without keys, so its initial value is computed once. If it stayed in composition during a search, someone could tick a type below the cut, clear the search and find that type hidden again behind the disclosure row. Since it leaves composition while a search is active, the flag is computed afresh afterwards, and the list opens expanded when a ticked type would otherwise be hidden. The cost is that a list expanded by hand, with nothing ticked below the cut, is collapsed again after a search. I accept that, because the disclosure row is one tap away.

The matches must look and behave exactly like the normal rows, so I move the OptionRow loop out of ActivityOptions into ActivityRows and call it from both places. The title, checkbox control, leading activity marker and toggle stay the same, and ActivityOptions still decides which types are visible and whether a disclosure row follows. That keeps the two lists from drifting apart later.

Selection safety comes from toggling against the full set, not against the matches. Suppose selected is {3, 9} and the search shows only type 9. Tapping that row calls selected.toggled(9), which gives {3}, so type 3 survives although its row is not drawn. In the same way, PickerHeader still receives the complete activityTypes and selected, so its summary does not shrink while a search is active.

When nothing matches, an empty body would look like a fault, so the picker shows "No matching activities". I handle this in the picker and not in ActivityRows, because ActivityOptions also uses those rows, and an empty list of types there should keep drawing nothing. The message takes its font and colour from the picker sheet's value tokens, so it reads as secondary text and not as another choice. It is a plain string, as the "Activity" title already is.

Reset keeps its meaning: it is enabled when selected is not empty, and it reports an empty set. During a search this also clears ticked types whose rows are hidden, which is correct because the header has been counting them all along. I leave the search text alone, since it is not part of the selection, and I extend the comment above the footer to say so. The comment about what scrolls also has to mention the field, and the opening comment of the file should describe the search.

A test should pin down the matching first: case is ignored, surrounding spaces are dropped, list order is kept, and an unknown word gives an empty list. At the composable level, I would check that a type past the cut appears when searched for, that ticking it keeps the earlier selections, and that clearing the text then shows it ticked in an expanded list. One more case should confirm that a query of only spaces leaves the collapsed list in place. How the sheet behaves with the keyboard open depends on PickerSheetContainer, so that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * composition coroutine scope. Each sheet receives current values and callbacks that write back
  * new copies, so state flows down and edits flow up. The filter sheet and the activity picker
  * share one draft, so activities chosen in either appear in both. The filter sheet can stack a
- * region single-choice picker, tracked by its own flag.
+ * region single-choice picker, tracked by its own flag. The activity picker can narrow its list by
+ * name; that search text belongs to the open picker and is not part of the draft.
  */
 package com.raldevex.telsadex.features.storybook.sections
 
@@ -291,15 +292,26 @@
     count: FakeCount,
     onDismiss: () -> Unit,
 ) {
+    // Remembered inside this picker, so reopening it starts with an empty search.
+    val query = remember { mutableStateOf("") }
+    val matches = activityTypes.matching(query.value)
     PickerSheetContainer(onDismiss = onDismiss) { _ ->
         // Title and live selected value stay outside the scrolling body, so they remain
-        // visible while choices scroll.
+        // visible while choices scroll. The value covers the whole selection, not only matches.
         PickerHeader(title = "Activity", value = activityValue(activityTypes, selected))
-        // Only the option list scrolls; the header above and footer below do not.
+        PickerSearch(query = query.value, onQueryChange = { query.value = it })
+        // Only the option list scrolls; the header and search above and footer below do not.
         PickerBody {
-            ActivityOptions(activityTypes, selected, onSelectedChange)
-        }
-        // Reset here clears only the activities selection, leaving every other draft field alone.
+            // ActivityOptions leaves composition during a search, so it opens expanded afterwards
+            // if a type below the cut was ticked meanwhile.
+            when {
+                query.value.isBlank() -> ActivityOptions(activityTypes, selected, onSelectedChange)
+                matches.isEmpty() -> PickerMessage("No matching activities")
+                else -> ActivityRows(matches, selected, onSelectedChange)
+            }
+        }
+        // Reset here clears only the activities selection, including ticked types that the search
+        // hides; the search text and every other draft field are left alone.
         DemoFooter(
             resetEnabled = selected.isNotEmpty(),
             onReset = { onSelectedChange(emptySet()) },
@@ -410,6 +422,33 @@
 }
 
 /**
+ * Search field below a picker header, inset with the picker sheet's own padding tokens.
+ */
+@Composable
+private fun PickerSearch(query: String, onQueryChange: (String) -> Unit) {
+    val picker = localAppTheme.current.pickerSheet
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = picker.content.padding)
+            .padding(top = picker.header.padding.top),
+    ) {
+        SearchField(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = "Search activities",
+        )
+    }
+}
+
+/* Secondary text shown in place of option rows, styled like the header's value. */
+@Composable
+private fun PickerMessage(text: String) {
+    val value = localAppTheme.current.pickerSheet.value
+    Text(text = text, style = value.font, color = value.color)
+}
+
+/**
  * Extension on ColumnScope because it relies on weight from the enclosing column.
  */
 @Composable
@@ -461,15 +500,7 @@
     // The expanded flag is remembered without keys, so its initial value is computed once and
     // later selection changes do not re-expand the list.
     val visibleTypes = if (expanded.value) activityTypes else activityTypes.take(COLLAPSED_ACTIVITY_COUNT)
-    visibleTypes.forEach { type ->
-        OptionRow(
-            title = type.text,
-            control = OptionControl.Checkbox,
-            checked = type.value in selected,
-            onClick = { onSelectedChange(selected.toggled(type.value)) },
-            leading = FilterOptionLeading.Activity(type.value),
-        )
-    }
+    ActivityRows(visibleTypes, selected, onSelectedChange)
     // The disclosure row flips between collapsed and full lists and is omitted when nothing is
     // hidden.
     if (hiddenTypes.isNotEmpty()) {
@@ -477,6 +508,26 @@
             label = stringResource(if (expanded.value) Res.string.see_less else Res.string.see_all_activities),
             expanded = expanded.value,
             onClick = { expanded.value = !expanded.value },
+        )
+    }
+}
+
+/**
+ * One checkbox row per given type; a tap toggles only that type and keeps the rest of the selection.
+ */
+@Composable
+private fun ActivityRows(
+    types: List<ActivityType>,
+    selected: Set<Int>,
+    onSelectedChange: (Set<Int>) -> Unit,
+) {
+    types.forEach { type ->
+        OptionRow(
+            title = type.text,
+            control = OptionControl.Checkbox,
+            checked = type.value in selected,
+            onClick = { onSelectedChange(selected.toggled(type.value)) },
+            leading = FilterOptionLeading.Activity(type.value),
         )
     }
 }
@@ -578,6 +629,14 @@
         1 -> names.single()
         else -> "${names.first()} +${names.size - 1}"
     }
+}
+
+/**
+ * Types whose name contains the query, ignoring case and surrounding spaces, in list order.
+ */
+private fun List<ActivityType>.matching(query: String): List<ActivityType> {
+    val term = query.trim()
+    return filter { it.text.contains(term, ignoreCase = true) }
 }
 
 /**
